The reservations options test only ever works with one reservation. Its list has a single entry bound at position 0, and the only option it taps is the second one, which is "Check In". A row that always showed the first reservation, or a sheet that always put "Check In" second, would still pass.

Please have the test also cover a second reservation with a different title, date and option order: first in a row that has already shown another reservation, then in its own options sheet. Every existing check should stay as strict as it is.

The test today parses `TENNIS`, wraps it in a one-element list, and binds position 0 into a new holder. It reads "Tennis Court 2", "Dec" and "7" from the row, then opens the sheet for the same reservation and clicks child 1. The recorded list must equal a single `CHECK_IN`. All of that is worth keeping, but every value comes from one fixture, so the test cannot tell behaviour that follows the data from behaviour that happens to match it.

The row half has the clearest gap. With `List.of(tennis)` there is only one position, so an adapter that ignored the position argument and always read the first entry would give exactly the expected texts. The holder is also bound only once. A list reuses its holders as it scrolls, and a row that kept something from its previous reservation would go unnoticed here.

The sheet half has a similar blind spot. The only label read is "Check In" at child 1, and the only click lands there. If the sheet laid its options out in a fixed order, with check-in always second, the test would still be green. `TENNIS` alone cannot separate "second because the reservation says so" from "second because the sheet always does that".

So I want a second fixture that disagrees with the first wherever the test looks. `SQUASH` has the title "Squash Court 1", the date 2026-03-15, and its actions reversed, with `check_in` first and `view_details` second. Everything else stays the same shape: the same type, a displayed date, a green status and one attendee. That way a failure points at the title, the date or the option order, and not at some other difference between the two.

For the row, the adapter gets both reservations and the test binds position 1 into the same holder after the existing checks. Under the present lines, binding position 0 of the one-entry list gives "Tennis Court 2", "Dec" and "7", and nothing follows. Under the new lines those same results are still demanded first, and then the same views must read "Squash Court 1", "Mar" and "15". An adapter stuck on the first entry would show "Tennis Court 2" again and fail on the first new assertion. A leftover month or day would fail on one of the next two. I prefer reusing the holder to creating another, because a fresh one would say nothing about leftovers.

The date deserves a moment. `TENNIS` has day 07, which must come out as "7", so it already covers dropping the zero. "15" complements it with a day where there is no zero to drop and both digits must survive. For the month I pick March because its three-letter short name is as uncontroversial as the existing "Dec". Both depend on an English locale in the same way, so the new check adds no new assumption about the environment.

For the sheet, I show a second one for `squash` and click child 0. Its label must be "Check In" and the recorded action must again be `CHECK_IN`. A sheet with a fixed order would show "View Details" at child 0 and fail on the label. A sheet that showed the right label but always reported position 1 would pass the `TENNIS` case, yet for `SQUASH` the listener would call `reservation.getAction(1)`, which belongs to `view_details`, and the comparison would probably fail. The listener resolves the action through the reservation it is handed, so handing over the wrong reservation would be caught as well: position 0 of `TENNIS` is `view_details`.

Opening a sheet takes several steps: create the fragment, attach the listener, show it, drain the looper, and find the options layout in the dialog. Doing that twice inline would bury the part that differs, so I move the steps into a small private helper, `showOptions`, which returns the options layout and records into a list the caller supplies. The lambda already names its middle parameter `reservation`, and Java does not let a lambda parameter shadow a method parameter, so the helper calls its own argument `shown`. Each sheet gets its own list, so each comparison still proves that its listener fired exactly once.

I considered a separate test method for the second reservation. It would isolate failures a little better, but it would need the activity and theme set up again, and the rebinding check only means something after the first reservation has been in the row. One method that walks both entries reads naturally, and its name still describes it. The first sheet may or may not close itself on a click. That should not matter, because the second sheet is a separate fragment and its options are looked up in its own dialog.

The opening comment describes a single reservation bound at position 0 and one click on the second option, so it has to be rewritten to cover both. The calls into the adapter, the sheet and the model are the ones the test already makes, so no import is needed. I deliberately do not assert the number of children in the options layout, since it may hold something besides the options, and I do not assert the enum value for `view_details`, whose name would have to be checked first.

@@ -1,9 +1,9 @@
 /*
- * Checks under Robolectric that one reservation parsed from JSON shows up correctly in a list row,
- * and that its options bottom sheet passes the tapped action to its listener. The single test
- * builds a bare activity and parses TENNIS with Gson. It binds that reservation at position 0 into
- * a freshly created holder and reads the row's views. It then shows the sheet for the same
- * reservation, drains the main looper so the dialog exists, and clicks the sheet's second option.
+ * Checks under Robolectric that reservations parsed from JSON show up correctly in a list row, and
+ * that their options bottom sheet passes the tapped action to its listener. The single test builds
+ * a bare activity and parses TENNIS and SQUASH with Gson. It binds both in turn into one holder and
+ * reads the row's views each time. It then shows a sheet for each reservation and clicks its
+ * "Check In" option, which is the second one for TENNIS and the first one for SQUASH.
  */
 package com.tordeno.android.golfer.myreservations;
 
@@ -47,6 +47,15 @@
             + "\"attendees\":[{\"id\":7,\"first_name\":\"Ann\",\"last_name\":\"Lee\"}],"
             + "\"actions\":[{\"title\":\"View Details\",\"action\":\"view_details\"},{\"title\":\"Check In\",\"action\":\"check_in\"}]}";
 
+    /**
+     * A second reservation whose title, month and day all differ from TENNIS. Its two actions are
+     * in the opposite order, so here index 0 is "Check In" with action check_in.
+     */
+    private static final String SQUASH = "{\"type\":\"amenities\",\"id\":\"502\",\"first_text\":\"Squash Court 1\","
+            + "\"should_display_date\":true,\"date_string\":\"2026-03-15\",\"status_color\":\"green\","
+            + "\"attendees\":[{\"id\":7,\"first_name\":\"Ann\",\"last_name\":\"Lee\"}],"
+            + "\"actions\":[{\"title\":\"Check In\",\"action\":\"check_in\"},{\"title\":\"View Details\",\"action\":\"view_details\"}]}";
+
     @Test
     public void aRowShowsTheReservationAndItsSheetRunsTheChosenAction() {
         // setup() takes the activity through create, start and resume, so it can inflate views and
@@ -55,8 +64,9 @@
         // Material widgets in the row and the sheet need a MaterialComponents theme to inflate.
         activity.setTheme(R.style.Theme_MaterialComponents_Light);
         MyReservation tennis = new Gson().fromJson(TENNIS, MyReservation.class);
+        MyReservation squash = new Gson().fromJson(SQUASH, MyReservation.class);
         // The reservation list is a mutable ArrayList copy of the immutable List.of result.
-        MyReservationsListAdapter adapter = new MyReservationsListAdapter(activity, new ArrayList<>(List.of(tennis)), null);
+        MyReservationsListAdapter adapter = new MyReservationsListAdapter(activity, new ArrayList<>(List.of(tennis, squash)), null);
         // A throwaway FrameLayout serves only as the parent for inflation, and 0 is the view type.
         MyReservationsListAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
@@ -68,8 +78,33 @@
         assertEquals(View.GONE, row.findViewById(R.id.mrl_item_third_text_view).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.mrl_item_party_rv).getVisibility());
 
+        // Binding position 1 into the same holder, as a scrolling list does, must replace every
+        // text that TENNIS left in the row.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Squash Court 1", ((TextView) row.findViewById(R.id.mrl_item_first_text_view)).getText().toString());
+        assertEquals("Mar", ((TextView) row.findViewById(R.id.mrl_item_month_text_view)).getText().toString());
+        assertEquals("15", ((TextView) row.findViewById(R.id.mrl_item_day_text_view)).getText().toString());
+
         List<MyReservationAction> chosen = new ArrayList<>();
-        MyReservationsListBottomSheetFragment sheet = MyReservationsListBottomSheetFragment.newInstance(tennis);
+        LinearLayout options = showOptions(activity, tennis, chosen);
+        // Child 1 of the options layout carries the label of actions[1], which ties option order
+        // to action order.
+        assertEquals("Check In", ((TextView) options.getChildAt(1)).getText().toString());
+        options.getChildAt(1).performClick();
+        // Comparing against List.of(CHECK_IN) also proves the listener fired exactly once.
+        assertEquals(List.of(MyReservationAction.CHECK_IN), chosen);
+
+        // SQUASH lists the same action first, so its sheet must offer and report it at child 0.
+        List<MyReservationAction> chosenForSquash = new ArrayList<>();
+        LinearLayout squashOptions = showOptions(activity, squash, chosenForSquash);
+        assertEquals("Check In", ((TextView) squashOptions.getChildAt(0)).getText().toString());
+        squashOptions.getChildAt(0).performClick();
+        assertEquals(List.of(MyReservationAction.CHECK_IN), chosenForSquash);
+    }
+
+    /** Shows the sheet for one reservation, records tapped actions in chosen, returns its options. */
+    private static LinearLayout showOptions(AppCompatActivity activity, MyReservation shown, List<MyReservationAction> chosen) {
+        MyReservationsListBottomSheetFragment sheet = MyReservationsListBottomSheetFragment.newInstance(shown);
         // The listener gets the reservation and the tapped position, and turns the position into
         // an action through reservation.getAction. The recorded value is therefore the enum and
         // not the index.
@@ -78,12 +113,6 @@
         // Drains the main looper so the show() transaction commits and getDialog() returns the
         // created dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout options = sheet.getDialog().findViewById(R.id.mrl_bottom_sheet_options_layout);
-        // Child 1 of the options layout carries the label of actions[1], which ties option order
-        // to action order.
-        assertEquals("Check In", ((TextView) options.getChildAt(1)).getText().toString());
-        options.getChildAt(1).performClick();
-        // Comparing against List.of(CHECK_IN) also proves the listener fired exactly once.
-        assertEquals(List.of(MyReservationAction.CHECK_IN), chosen);
+        return sheet.getDialog().findViewById(R.id.mrl_bottom_sheet_options_layout);
     }
 }
